The player's top bar clock for logged-out users is always a 24-hour clock, such as 21:05, whatever the device's time setting. Someone who has chosen a 12-hour clock in system settings sees a different format in the player than in the status bar. The clock should follow the device's 12/24-hour preference by default. The host screen should also be able to force either format, or go back to the system choice, and the clock should refresh at once. Logged-in users should still see no clock changes.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale and time zone. It writes the result into `timeTextView`, but only when the account is not logged in. Nothing in the method looks at the user's clock preference, so a device set to a 12-hour clock still gets the 24-hour form. The comment above the constructor call even says so: HH:mm gives a 24-hour clock.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and this view has a context. The host calls `updateTime` from outside, and `initViews` also calls it once at inflation. So choosing the pattern inside `updateTime` covers every path that fills the clock. I pick "HH:mm" when the answer is 24-hour and "h:mm a" otherwise. The "a" marker is localized by the same `locale` the method already passes, so the AM/PM text follows the device language. I considered a plain "h:mm" to save width. Without a marker, though, 9:05 in the morning and the evening look the same, which is worse than the extra few characters.

The host screen may want a fixed format, for example to match its own overlay. So I also give it a public setter that takes a `Boolean`. True forces 24-hour, false forces 12-hour, and null goes back to the system setting. The value lives in a nullable field that starts as null, so the default is to follow the system. A small private helper resolves the override or the system value, and `updateTime` asks it which pattern to use. Two separate booleans, one for "override set" and one for "24-hour", would also work. A nullable `Boolean` states the three cases more directly and keeps the setter to one call.

The setter refreshes the clock at once by calling `updateTime`. That method dereferences `timeTextView`, which is bound in `initViews` during `onFinishInflate`. So the setter only refreshes when the view is already bound. If it is called earlier, the stored choice is still used by the `updateTime` call that `initViews` makes at inflation. For logged-in users `updateTime` returns without touching the text, and the setter inherits that, so nothing changes for them.

A caller will notice one difference without calling anything new. On devices set to a 12-hour clock, the existing `updateTime` calls from the pad implementation now show a 12-hour time. That is the point of the task. Devices on 24-hour settings see exactly what they see today. The `try`/`catch` around the constructor stays. Both patterns are valid, so the early return should not trigger for either one.

Here is an example. Take a logged-out user at 21:05 local time, with an English locale and the device set to 12-hour. Today `updateTime` writes "21:05". With the new code and no override, it writes "9:05 PM". If the host then passes true to the setter, the clock is rewritten straight away as "21:05". Passing null returns it to "9:05 PM". At 09:05 on a 24-hour device the output is "09:05" both before and after, because the pattern is unchanged there.

I need to fix the comment above the constructor so it describes both patterns. I also add the `android.text.format.DateFormat` import. The file only imports `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so the simple name does not clash. The class header comment only says that the bar shows a clock, so it stays true. Visibility of the time view is still decided by `updateRightControls`, `updatePlayState` and `applyLayoutMode`, and the format change does not touch it.

A test should pin the pattern each of the three override states chooses at a fixed time and locale. It should check that null follows `is24HourFormat` and that calling the setter before inflation does not throw. It should also confirm that a logged-in account leaves the text untouched whatever the setter receives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 * Wall-clock time of the last accepted tap, used by the 200 ms debounce in onClick.
 	 */
 	private long lastClickTime;
+	/**
+	 * Clock format override: null follows the system 12/24-hour setting, TRUE forces a 24-hour
+	 * clock and FALSE forces a 12-hour clock.
+	 */
+	private Boolean clock24HourOverride;
 
 	public UiPlayerControllerTop(Context context) {
 		this(context, null);
@@ -160,8 +166,9 @@
 			Date date = new Date();
 			SimpleDateFormat sdf;
 			try {
-				// HH:mm gives a 24-hour clock, for example 21:05, in the default time zone.
-				sdf = new SimpleDateFormat("HH:mm", locale);
+				// HH:mm gives a 24-hour clock, for example 21:05; h:mm a gives a 12-hour clock, for
+				// example 9:05 PM. Both use the default time zone.
+				sdf = new SimpleDateFormat(isClock24Hour() ? "HH:mm" : "h:mm a", locale);
 			} catch (Exception e) {
 				return;
 			}
@@ -174,6 +181,18 @@
 	public void setBatteryLevel(float percent) {
 		if (!AccountState.getInstance().isLoggedIn()) {
 			batteryView.setFillPercent(percent);
+		}
+	}
+
+	/**
+	 * Chooses the clock format for logged-out users. Pass true for a 24-hour clock, false for a
+	 * 12-hour clock, or null to follow the system setting again. The clock is refreshed at once
+	 * when the view is already inflated.
+	 */
+	public void setClock24HourOverride(Boolean use24Hour) {
+		clock24HourOverride = use24Hour;
+		if (timeTextView != null) {
+			updateTime();
 		}
 	}
 
@@ -216,6 +235,14 @@
 		return playerCooperation != null ? playerCooperation.getCurrentPlayStyle() : null;
 	}
 
+	private boolean isClock24Hour() {
+		// An explicit override wins; otherwise the device's 12/24-hour preference decides.
+		if (clock24HourOverride != null) {
+			return clock24HourOverride;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
 	private void applyLayoutMode(int mode) {
 		boolean isLandscape = CommonTools.isLandscape((Activity) getContext());
 		PlayStyle playStyle = getCurrentPlayStyle();
